The store key for an API path's cache entry is worked out separately when a cache time is written and when it is read, so the two can drift apart and lookups would silently miss. The key rule should live in one place, with stored keys, results and log texts unchanged.

putCache builds the key in two steps: it turns apiPath.hashCode() into a string called hash, then puts "cache" in front of it. getCacheTime builds the same key in a single expression, "cache" + apiPath.hashCode(). The two agree today, but only because someone kept them alike, and the Javadoc of getCacheTime has to say that its key is built as in putCache. If one side changed alone, the reader would look under a key that the writer never used, and nothing in the compiler would point to it.

I want one private static helper, cacheKey, that both methods call. The explanation of equal hashes, now buried inside putCache, belongs on that helper, since it describes the key and not the write. A shared constant for the "cache" prefix would be a smaller step, but it would still leave the joining of prefix and hash written twice. Changing the key to something free of collisions is out of scope, because entries already saved on devices sit under the present keys.

For the path abc the hash is 96354, so both methods arrive at cache96354 now, and both get cache96354 from the helper afterwards. Aa and BB both hash to 2112, so they share cache2112 before and after, with the later write winning. The helper needs no null handling of its own: putCache and getCacheTime each check apiPath for null before they reach the key.

The local hash in putCache also feeds the setCacheDetails log message. I append apiPath.hashCode() there directly, which prints the same digits, so the message for abc still ends in 96354. The value format with its ## separators stays as it is. A test should pin the literal key cache96354 for abc after a write, and check that a time of 300 stored for abc is read back as 300 while caching is enabled.

@@ -158,13 +158,9 @@
     public boolean putCache(String apiPath, int cacheTime, String category) {
         synchronized (this) {
             if (apiPath != null) {
-                // The key depends only on String.hashCode, so paths with equal hashes share one
-                // entry and the later write wins; abc hashes to 96354 and is stored under
-                // cache96354.
-                String hash = String.valueOf(apiPath.hashCode());
-                String key = "cache" + hash;
+                String key = cacheKey(apiPath);
                 String value = apiPath + "##" + cacheTime + "##" + category;
-                CacheLogger.log("setCacheDetails: apiPath: " + apiPath + ", " + cacheTime + ", " + category + ", " + hash);
+                CacheLogger.log("setCacheDetails: apiPath: " + apiPath + ", " + cacheTime + ", " + category + ", " + apiPath.hashCode());
                 this.deviceStorage.invoke().cacheStore().put(key, value);
                 return true;
             }
@@ -177,13 +173,22 @@
     }
 
     /**
-     * Reads the key built as in putCache and parses the middle part, so abc##300##scores gives
+     * The store key of a path's cache entry: "cache" followed by the path's hash. It depends only
+     * on String.hashCode, so paths with equal hashes share one entry and the later write wins; abc
+     * hashes to 96354 and is stored under cache96354.
+     */
+    private static String cacheKey(String apiPath) {
+        return "cache" + apiPath.hashCode();
+    }
+
+    /**
+     * Reads the entry under cacheKey and parses the middle part, so abc##300##scores gives
      * 300. Disabled caching, a null path, a failed read (value stays empty) or a value without a
      * second part give 0; a non-numeric middle part throws NumberFormatException.
      */
     public int getCacheTime(String apiPath) {
         if (this.cacheEnabled && apiPath != null) {
-            String key = "cache" + apiPath.hashCode();
+            String key = cacheKey(apiPath);
             String value = "";
             try {
                 value = this.deviceStorage.invoke().cacheStore().get(key);
